When the no-address sheet goes away, the screen that opened it cannot tell why. Closing it from the screen, leaving the address flow, and dismissing it by swipe or back all look the same from outside, so the opener cannot decide whether to offer an address again or stay quiet. Let the opener find out how the sheet ended, with those three cases told apart and at most one answer per opened sheet. Openers that do not ask must see no difference, and the order of dismissing the sheet and leaving the flow must stay.

The sheet can end in three ways. A Close event calls dismiss(), a LeaveAddressFlow event calls dismiss() and then exitAddressFlow, and the user can drag the sheet away, because onStart sets isHideable to true and skipCollapsed to true. None of these paths passes anything back to the fragment that opened the sheet. For the opener, a deliberate Close and a careless swipe are the same thing: the sheet is simply gone.

The two event branches at least have code of their own, but the cancel path has none. A swipe or a press of back cancels the dialog without producing a NoAddressEvent, so the collector never learns of it. Whatever I do for the events therefore needs a counterpart for cancelling, and DialogFragment already provides the right hook in onCancel. That hook runs when the user cancels the dialog but not when dismiss() is called, which keeps the cases separate without any extra bookkeeping.

To deliver the answer I choose the fragment result API on parentFragmentManager. A callback property on the dialog would be lost when the fragment is recreated after a configuration change, and a new action on the view model would inform the view model, not the opener. A fragment result needs only a request key and a Bundle, it comes from the fragment library the class already builds on, and the opener registers for it with its own lifecycle. The opener has to use the same fragment manager; for a dialog opened through the navigation component that is probably its own parentFragmentManager, which is worth checking when the first listener is written.

The Bundle carries one string under one key, with the value "closed", "left_address_flow" or "cancelled". I keep the request key, the outcome key and the three values as public constants in the companion object, because the opener has to compare against them. Strings suffice here: there is nothing else to transmit, and they go into a Bundle without any conversion.

Order matters in the event branches. I report the outcome before dismiss(), while the fragment is certainly still attached, since parentFragmentManager throws once it is not. If the opener's listener is at least started, the result reaches it synchronously, so its code runs before the sheet is dismissed. For LeaveAddressFlow it also runs before exitAddressFlow, which is useful because leaving the flow may remove the opener itself. The existing sequence of dismiss() followed by exitAddressFlow stays exactly as it is.

Two events can arrive close together, for example after a quick double tap on the close control. A second dismiss() is harmless, but a second result would run the opener's listener twice. A private outcomeReported flag therefore lets only the first outcome through. The consequence is that a Close followed at once by LeaveAddressFlow is still reported as "closed", although the flow is left as well. I accept that, because the first reason is the one that ended the sheet.

Take a user who swipes the sheet down. Today the opener receives nothing; afterwards onCancel sends a Bundle whose "outcome" is "cancelled" under the request key "no_address_sheet_result". With two Close events in a row, today dismiss() is called twice and nothing is reported. Afterwards dismiss() is still called twice, but the opener receives exactly one Bundle, with "closed".

An opener that registers no listener notices nothing, since the fragment manager merely keeps the latest result for that key. If a listener is registered later on the same manager, it can receive that stored result, so an opener should register when it is created and not at some arbitrary later point. A rotation reports nothing, because recreating the fragment does not cancel the dialog. Removing the sheet from outside, without a cancel or one of the two events, also reports nothing. The class keeps its name and its constructor without parameters, so ComposeContentLambda9, which casts its owner to this dialog, is unaffected.

The comment at the top says that Close only dismisses the sheet, which would no longer be true, so it has to describe the result too. A test should register a listener on the parent fragment manager and check each of the three values, check that two Close events give a single result, and check that recreating the fragment gives none. It should also confirm that the result for LeaveAddressFlow arrives before the flow is left.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet when no address is available and connects it to a Koin view model. Content
- * starts two effects keyed on the view model. One collects events, where Close only dismisses the
- * sheet and LeaveAddressFlow dismisses it and then exits the address flow. The other reports the
- * Shown action once. The screen sends user actions straight to onAction, and onStart opens the
- * sheet fully expanded.
+ * starts two effects keyed on the view model. One collects events, where Close dismisses the sheet
+ * and LeaveAddressFlow dismisses it and then exits the address flow. The other reports the Shown
+ * action once. The screen sends user actions straight to onAction, and onStart opens the sheet
+ * fully expanded. How the sheet ended, by either event or by the user cancelling it, is passed to
+ * the opener as a fragment result.
  */
 package cz.ixlatia.app.ui.address
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +38,9 @@
     val viewModel: NoAddressViewModel
         get() = viewModelLazy.value
 
+    // Only the first outcome counts, even when several events arrive before the sheet is gone.
+    private var outcomeReported = false
+
     @Composable
     override fun Content() {
         LaunchedEffect(viewModel) {
@@ -42,9 +48,12 @@
             viewModel.events.flow.collect { event ->
                 when (event) {
                     is NoAddressEvent.Close -> {
+                        reportOutcome(OUTCOME_CLOSED)
                         dismiss()
                     }
                     is NoAddressEvent.LeaveAddressFlow -> {
+                        // Reported before leaving, because the opener may go away with the flow.
+                        reportOutcome(OUTCOME_LEFT_ADDRESS_FLOW)
                         // The sheet is dismissed first, then the address flow is left through the
                         // same nav controller.
                         dismiss()
@@ -73,4 +82,29 @@
             skipCollapsed = true
         }
     }
+
+    // Called for a swipe, a tap outside or back, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        // Request key under which the opener listens for the fragment result.
+        const val REQUEST_KEY = "no_address_sheet_result"
+
+        // Bundle key of the outcome, which holds one of the OUTCOME_ values below.
+        const val OUTCOME_KEY = "outcome"
+
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_LEFT_ADDRESS_FLOW = "left_address_flow"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
